The archive panel for evaluations always offers permanent deletion beside fetching an evaluation back, both for one evaluation and for several selected ones. Whoever embeds it where people should only bring evaluations back has no way to leave deletion out, although it irrevocably destroys the linked courses and question catalogues. Make this selectable when the panel is created. Panels created as today must keep offering both.

The panel supplies two action lists, one for a single evaluation and one for a selection. Each starts with a deletion entry built around `EvaluationDeleteValidator` and continues with an entry built around `UnarchiveEvaluationAction`. The deletion entry is added unconditionally in both places, and the class has no state that could influence that. The warning texts themselves say that courses and question catalogues are lost for good, so a place meant purely for bringing evaluations back is a reasonable thing to want, and today it cannot be had from this class.

I want a boolean passed to a constructor and kept in a final field. A setter would fit badly, because the header comment says both lists are built on first call and reused afterwards: a switch flipped later would leave an already built list unchanged unless I also discarded it. A subclass is no option either, since the class is final. `ArchiveTabs` creates the panel with `new EvaluationArchiveManager()`, so the constructor without arguments has to be written out once I add another one, and it delegates with `false`.

I phrase the flag as `restoreOnly` rather than as permission to delete. Its default value then matches the present behaviour, even in the case where the superclass constructor asks for the actions before my field is assigned. I consider that unlikely, but it still has to be checked for the restore-only case: there, an early call would see `false` and build a list with deletion in it. With the opposite wording the same early call would damage the ordinary panel instead, which is worse.

For `new EvaluationArchiveManager()`, the single-evaluation list holds the `SecurityQueryDialog` followed by the `ConfirmationDialog`, and the batch list holds the `ConfirmationMessage` followed by the `BatchConfirmationPanel`. Both stay exactly so, in content, order and texts. For `new EvaluationArchiveManager(true)`, which does not compile at present, each list has one entry: the `ConfirmationDialog` and the `BatchConfirmationPanel` respectively. Guarding both lists matters, because guarding only one would leave deletion reachable by the other route. The initial capacity of 2 is merely a size hint, so a single entry is fine there.

The class Javadoc promises that evaluations can be fetched back or deleted, and the header comment says much the same, so both need a word about the restricted form. A test should pin down the size and order of both lists for the constructor without arguments and for `false`, and for `true` that each list contains only the entry for fetching evaluations back. It is also worth confirming that the surrounding panel copes with a one-element action list; it probably just iterates over it, but that code is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Table panel of the archived evaluations of all subjects, filled from
  * Evaluation2.findByArchivedFlag(true), offering deletion and moving an evaluation back out of the
- * archive. getMainViews supplies the actions for one evaluation and getActions the versions for
+ * archive. A panel created as restore-only offers no deletion.
+ * getMainViews supplies the actions for one evaluation and getActions the versions for
  * several selected ones. Both lists and the table model are built on first call and reused
  * afterwards. The listener from getActionModel calls reloadTable when evaluations change, and
  * prepareReload refills the same model with a fresh query.
@@ -13,15 +14,26 @@
 
 /**
  * Verwaltung aller archivierten Evaluationen, über alle Fächer: sie können aus dem Archiv geholt
- * oder gelöscht werden.
+ * oder, sofern das Löschen nicht ausgeschlossen ist, gelöscht werden.
  */
 public final class EvaluationArchiveManager extends TableViewPanel {
+
+    private final boolean restoreOnly;
 
     private EvalsTableModel archiveTable;
 
     private List singleActions;
 
     private List batchActions;
+
+    public EvaluationArchiveManager() {
+        this(false);
+    }
+
+    /** Mit restoreOnly können Evaluationen nur aus dem Archiv geholt, nicht gelöscht werden. */
+    public EvaluationArchiveManager(boolean restoreOnly) {
+        this.restoreOnly = restoreOnly;
+    }
 
     @Override
     public final AbstractModelEditor createDetailProvider() {
@@ -42,10 +54,12 @@
             // Deleting asks a security question first because the linked courses and question
             // catalogues are lost with it; the "$$" marker in the text is passed to the dialog
             // unchanged.
-            singleActions.add(new SecurityQueryDialog(new EvaluationDeleteValidator(),
-                    "<html>Wollen Sie die Evaluation \"$$\" wirklich löschen?"
-                            + "<br>Die zugehörigen Daten wie Veranstaltungen oder Fragenkataloge gehen dann unwiederbringlich verloren.</html>",
-                    "Evaluation löschen"));
+            if (!restoreOnly) {
+                singleActions.add(new SecurityQueryDialog(new EvaluationDeleteValidator(),
+                        "<html>Wollen Sie die Evaluation \"$$\" wirklich löschen?"
+                                + "<br>Die zugehörigen Daten wie Veranstaltungen oder Fragenkataloge gehen dann unwiederbringlich verloren.</html>",
+                        "Evaluation löschen"));
+            }
             singleActions.add(new ConfirmationDialog(new UnarchiveEvaluationAction(true),
                     "Evaluation \"$$\" aus dem Archiv holen?", "Bestätigen"));
         }
@@ -58,10 +72,12 @@
             batchActions = new ArrayList(2);
             // The batch delete uses the plural message and hands the same kind of validator to a
             // ConfirmationMessage instead of a SecurityQueryDialog.
-            batchActions.add(new ConfirmationMessage(new EvaluationDeleteValidator(),
-                    "<html>Wollen Sie folgende Evaluationen wirklich löschen?"
-                            + "<br>Die zugehörigen Daten wie Veranstaltungen oder Fragenkataloge gehen dann unwiederbringlich verloren.</html>",
-                    "Evaluationen löschen"));
+            if (!restoreOnly) {
+                batchActions.add(new ConfirmationMessage(new EvaluationDeleteValidator(),
+                        "<html>Wollen Sie folgende Evaluationen wirklich löschen?"
+                                + "<br>Die zugehörigen Daten wie Veranstaltungen oder Fragenkataloge gehen dann unwiederbringlich verloren.</html>",
+                        "Evaluationen löschen"));
+            }
             batchActions.add(new BatchConfirmationPanel(new UnarchiveEvaluationAction(false),
                     "Folgende Evaluationen aus dem Archiv holen?", "Bestätigen"));
         }
